The analog clock always treats the hour hand as making two turns a day: it reads the 12-hour field of the time and divides the circle into 12 hours. Some clock faces use a 24-hour ring, numbered 0 to 23, where the hour hand should make only one turn a day. On such a face the hand currently points to the wrong place for the whole day. Add an option so a face can choose a 24-hour hour hand. The default must stay as it is now. The intro sweep should still land exactly on the right hour position.

The hour angle comes from the Calendar.HOUR field, which counts 0 to 11. The fraction of the current hour is added, and the sum is multiplied by 360 and divided by 12. The same formula is used for the live time and for a Calendar passed to setTime. That is right for a normal dial, but it cannot express a face whose hour ring covers a whole day. On such a face the hour hand has to turn half as fast and has to tell morning from afternoon. Neither is possible while the code reads the 12-hour field and divides by a hard-coded 12.

The fix is a boolean option on the view, false by default, with a public setter that skins can call. When it is on, the 24-hour field is read instead of the 12-hour one, and the circle is divided by 24 instead of 12. I keep the field choice and the divisor together. Using HOUR_OF_DAY with a divisor of 12 would wrap twice a day, and using HOUR with a divisor of 24 would never reach the left half of the dial.

The intro sweep also depends on the dial. HOUR_ROTATE_SCALE is 7.5 degrees, which is how far a 12-hour hand moves while the minute hand covers its 90-degree sweep, a quarter hour. The update listener moves the hour hand from hourAngle minus that amount up to hourAngle. If I changed only the target angle, a 24-hour hand would still sweep 7.5 degrees, twice what it really covers in a quarter hour. The end point would still be correct, but the motion would no longer match the minute hand. So I add a helper that scales the sweep by 12 over the hours per turn, giving 7.5 on a 12-hour dial and 3.75 on a 24-hour one. I keep HOUR_ROTATE_SCALE as the 12-hour baseline instead of adding a second magic number, and I fix its comment so it stops claiming to hold for every dial.

I read the sweep once, when the animator is built, into a local that the lambda captures. drawPointAnim already receives hourAngle as a parameter fixed for the whole animation, so the sweep amount stays consistent with that target. If the option is switched mid-sweep, the running animation finishes on the dial it started with. The next draw after it ends uses the new dial, because onDraw reads the live hour angle once mIsAnimFinished is set. The setter calls invalidate so a finished clock updates at once. It does not restart the sweep, which keeps the option from having side effects on the animation state.

Here are two examples at 3:30 PM. The 12-hour path reads HOUR 3 and gives (0.5 + 3) × 30 = 105 degrees, as it does today. With the option on, it reads HOUR_OF_DAY 15 and gives (0.5 + 15) × 15 = 232.5 degrees. In the sweep on a 24-hour dial, the hour hand starts at 232.5 − 3.75 = 228.75. At p = 0.5 it sits at 228.75 + 1.875 = 230.625, and it ends at 232.5, where the post-animation draw also places it. At 9:00 AM both dials read 9 from their field. The 12-hour dial gives 270 degrees and the 24-hour dial gives 135, so the morning and evening halves are now distinct.

Nothing else in the view depends on the hour count. getMinuteAngle only uses minutes, and the center bitmap is drawn at a fixed angle. The subclasses that override onDraw or drawBitmap probably reach the hour angle only through this view's own drawing, so they keep the 12-hour behaviour unless a face enables the option. Callers that use setTime, pointAnimAdaptHandPaint and the handler messages work as before, because the default is false and every path with the flag off computes exactly the numbers it does now.

Edge cases: midnight gives HOUR_OF_DAY 0, so the hand points to the top, as a 24-hour dial expects. Noon gives 12, the bottom. At 23:59 the angle is just under 360, and there is no wrap beyond a full turn. An injected Calendar follows the same field choice, so a fixed preview time shows the correct half of the day.

A test should pin down the hour angle on both dials for a fixed Calendar: 15:30 should give 105 and 232.5, and 00:00 should give 0 on both. It should also check that the sweep's first frame puts the hour hand 7.5 degrees short of the target on the default dial and 3.75 short on the 24-hour dial. Finally, it should check that toggling the option after the sweep ends changes the drawn hour angle on the next draw.

@@ -48,10 +48,17 @@
      */
     private static final float MINUTE_ROTATE_SCALE = 90.0f;
     /**
-     * Degrees the hour hand sweeps over the same animation, so it ends exactly on the computed
-     * hour angle.
+     * Degrees the hour hand sweeps over the same animation on a 12-hour dial, so it ends exactly
+     * on the computed hour angle; a 24-hour dial uses half of it, see getHourSweep.
      */
     private static final float HOUR_ROTATE_SCALE = 7.5f;
+    private static final float HOURS_PER_TURN_12 = 12.0f;
+    private static final float HOURS_PER_TURN_24 = 24.0f;
+    /**
+     * When true the hour hand turns once a day instead of twice, for faces whose hour ring is
+     * numbered 0 to 23.
+     */
+    private boolean mTwentyFourHourDial = false;
     private ValueAnimator mValueAnimator;
     /**
      * When null, the angles come from the current time; setTime stores the caller's Calendar
@@ -166,13 +173,16 @@
         // Zero length when called from onSkipAnimation; otherwise the configured duration.
         this.mValueAnimator.setDuration(this.mSkippedAnimation ? 0L : this.mDuration);
         this.mValueAnimator.setInterpolator(new PathInterpolator(0.3F, 0.0F, 0.3F, 1.0F));
+        // Read once so the whole sweep uses one dial, even if it is switched meanwhile.
+        final float hourSweep = this.getHourSweep();
         this.mValueAnimator.addUpdateListener(animator -> {
             float animatedValue = (Float) animator.getAnimatedValue();
             // Progress p = (value - start) / 90 runs from 0 to 1. The hour hand moves from
-            // hourAngle - 7.5 to hourAngle and both alphas go from 0 to 255; halfway, p = 0.5
+            // hourAngle - sweep to hourAngle, where sweep is 7.5 on a 12-hour dial and 3.75 on a
+            // 24-hour dial, and both alphas go from 0 to 255; halfway on a 12-hour dial, p = 0.5
             // gives hourAngle - 3.75 and alpha 127.
             this.mMinuteAngle = animatedValue;
-            this.mHourAngle = (animatedValue - startAngle) / MINUTE_ROTATE_SCALE * HOUR_ROTATE_SCALE + (hourAngle - HOUR_ROTATE_SCALE);
+            this.mHourAngle = (animatedValue - startAngle) / MINUTE_ROTATE_SCALE * hourSweep + (hourAngle - hourSweep);
             this.mMinuteAlpha = (int) ((animatedValue - startAngle) / MINUTE_ROTATE_SCALE * 255.0f);
             this.mHourAlpha = (int) ((animatedValue - startAngle) / MINUTE_ROTATE_SCALE * 255.0f);
             this.invalidate();
@@ -196,18 +206,30 @@
     }
 
     private float getHourAngle() {
+        // HOUR is the 12-hour field and HOUR_OF_DAY the 24-hour one, matching the dial in use.
+        int hourField = this.mTwentyFourHourDial ? Calendar.HOUR_OF_DAY : Calendar.HOUR;
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR);
+        int hour = calendar.get(hourField);
         int minute = calendar.get(Calendar.MINUTE);
         // An injected calendar from setTime takes precedence over the current time.
         if (this.mCalendar != null) {
-            hour = this.mCalendar.get(Calendar.HOUR);
+            hour = this.mCalendar.get(hourField);
             minute = this.mCalendar.get(Calendar.MINUTE);
         }
 
-        // HOUR is the 12-hour field. 3:30 gives (0.5 + 3) * 30 = 105°, so the hour hand creeps
-        // between hours.
-        return (float) (minute / 60.0F + hour) * 360.0F / 12.0F;
+        // On a 12-hour dial 3:30 PM gives (0.5 + 3) * 30 = 105°; on a 24-hour dial it gives
+        // (0.5 + 15) * 15 = 232.5°. Either way the hour hand creeps between hours.
+        return (float) (minute / 60.0F + hour) * 360.0F / this.getHoursPerTurn();
+    }
+
+    private float getHoursPerTurn() {
+        return this.mTwentyFourHourDial ? HOURS_PER_TURN_24 : HOURS_PER_TURN_12;
+    }
+
+    private float getHourSweep() {
+        // What the hour hand covers while the minute hand turns 90 degrees: 7.5 on a 12-hour
+        // dial, 3.75 on a 24-hour dial.
+        return HOUR_ROTATE_SCALE * HOURS_PER_TURN_12 / this.getHoursPerTurn();
     }
 
     private float getMinuteAngle() {
@@ -542,6 +564,12 @@
         this.post(this::invalidate);
     }
 
+    public void setTwentyFourHourDial(boolean twentyFourHourDial) {
+        // Takes effect on the next draw; a sweep already running keeps the dial it started with.
+        this.mTwentyFourHourDial = twentyFourHourDial;
+        this.invalidate();
+    }
+
     public void setVisibility(int visibility) {
         int oldVisibility = this.getVisibility();
         super.setVisibility(visibility);
